The spec picker only reports the chosen values when a chip is tapped, so a host that wants to read the current selection up front, for a summary line or for the spec string it passes back in on the next open, has no way to ask. The value texts are also incomplete. When the saved spec string is empty, rows the user never tapped report nothing, even though a chip is highlighted. When the string has fewer parts than there are specs, tapping a later row crashes.

Let the host query the selected ids, the selected value texts and a comma-joined spec string in the same form the adapter accepts. Every row should start with the text of its highlighted value, including in the arrays the listener receives.

Today the adapter keeps two per-row arrays. mCurrentClickId holds the selected value ids. The constructor fills it from the shared index array SelectDialogFragment.mCurrentPosition, so every row has an id from the start. mCurrentPositions holds the selected value texts. It comes only from the normal string: either normal.split(",") or, when normal is empty, a fresh array of nulls sized to the spec list. The only way anything outside the adapter learns either array is through OnPropChange, which fires after a tap.

That leaves two gaps. First, a host has no way to pull the current state, for example to show the chosen spec before the user touches anything, or to rebuild the comma-separated string it later hands back as normal. Second, the value-text array does not match what is on screen. The highlight comes from the shared index, but the text slots come only from normal. With an empty normal, every untapped row stays null. With a normal shorter than the spec count, the array is simply too short, and a tap on a later row writes past its end.

I want the query methods, and the seeding fix comes with them, because a getter that returns nulls for highlighted rows would be useless. The constructor already resolves the selected ValueBean for each row to get its id. I keep that bean and also use its getSpec_value() for any text slot that normal left empty. Text that normal does supply still wins, as it does now. Before that loop, a split result shorter than list.size() is padded with Arrays.copyOf, which needs a java.util.Arrays import. A longer split result is left alone, so its length does not change from today.

For access I add three public methods. getSelectedIds and getSelectedValues return clones, so a caller cannot write into the adapter's state. getSelectedSpecText joins the value texts with commas through TextUtils.join, which the file already has via its TextUtils import, and turns null slots into empty parts so the word "null" never appears in the string. I considered changing OnPropChangeListener so it fires once on construction. That would change the interface the host implements, and it would also fire before the host has attached the listener, since addOnPropChangeListener is called after the constructor. Pull-style getters avoid both problems.

Take two specs, sizes [S, M] and colours [Red, Blue], with shared indices {"1","0"} and an empty normal. Today mCurrentPositions starts as [null, null], and tapping Blue sends [null, "Blue"] to the listener. With the change it starts as ["M", "Red"], tapping Blue sends ["M", "Blue"], and getSelectedSpecText gives "M,Blue". With normal "M" and the same specs, today the array has length 1, and tapping any colour throws ArrayIndexOutOfBoundsException at mCurrentPositions[1]. Now it becomes ["M", "Red"] and the tap works.

The joined string round-trips through the constructor. An empty middle part, as in ",XL", splits to ["", "XL"], and the empty slot is refilled from the shared index. A trailing empty part is dropped by split, and the shorter array is then padded and filled the same way. A value text that itself contains a comma would still split wrongly. That is a limit of the existing normal format, so I leave it as it is. Rows beyond the length of the shared index array keep a null text, because no index exists for them. The getter still maps those to empty parts.

The change callers will notice is that the value-text array passed to OnPropChange no longer holds nulls for rows that have a highlighted chip. The host's listener probably reads those entries, so null checks there keep working and simply stop firing. The ids array, the argument order, the highlight logic and the redraw on tap stay as they are. The comments on mCurrentPositions and the split in the constructor need updating to describe the padding and seeding.

A test should build the adapter with an empty normal, a short normal and a full normal. It should assert the initial getSelectedValues each time, confirm that normal's text overrides the index-derived text, and check that getSelectedSpecText is "M,Red" for the first example. It should also confirm that mutating a returned array leaves the next getter call unchanged. Since TextUtils is an Android class, this probably needs a Robolectric-style runner.

@@ -28,6 +28,7 @@
 import au.com.symevel.torvonex.contronller.widget.FlowLayout;
 import au.com.symevel.torvonex.contronller.widget.NOScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private Context mContext;
     private OnPropChangeListener mOnPropChangeListener;
     /**
-     * Selected value text per spec row, seeded from the comma-separated normal string. It starts
-     * with one empty slot per spec when normal is empty.
+     * Selected value text per spec row, seeded from the comma-separated normal string. It is never
+     * shorter than the spec list, and slots that normal leaves empty or missing start with the text
+     * of the value the shared index picks for that row.
      */
     private String[] mCurrentPositions;
     /**
@@ -62,9 +64,12 @@
         this.mContext = context;
         if (!TextUtils.isEmpty(normal)) {
             mGuige = normal;
-            // For example, "Red,XL" gives ["Red","XL"]; the number of parts must reach the number
-            // of spec rows, since a tap writes the slot at its row position.
+            // For example, "Red,XL" gives ["Red","XL"]. A shorter string is padded to one slot per
+            // spec row, so a tap on a later row still has a slot to write.
             mCurrentPositions = normal.split(",");
+            if (mCurrentPositions.length < list.size()) {
+                mCurrentPositions = Arrays.copyOf(mCurrentPositions, list.size());
+            }
         } else {
             mCurrentPositions = new String[list.size()];
         }
@@ -74,9 +79,14 @@
         mCurrentClickId = new String[SelectDialogFragment.mCurrentPosition.length];
         for (int i = 0; i < SelectDialogFragment.mCurrentPosition.length; i++) {
             List<ProductDetailsNewBean.DataBean.SpecBean.ValueBean> value = list.get(i).getValue();
-            String spec_value = value.get(Integer.parseInt(SelectDialogFragment.mCurrentPosition[i])).getId();
+            ProductDetailsNewBean.DataBean.SpecBean.ValueBean selected = value.get(Integer.parseInt(SelectDialogFragment.mCurrentPosition[i]));
+            String spec_value = selected.getId();
 
             mCurrentClickId[i] = spec_value;
+            // Rows that normal did not name start with the text of the highlighted value.
+            if (i < mCurrentPositions.length && TextUtils.isEmpty(mCurrentPositions[i])) {
+                mCurrentPositions[i] = selected.getSpec_value();
+            }
         }
     }
 
@@ -190,6 +200,34 @@
     }
 
     /**
+     * Selected value ids, one slot per entry of the shared index array. A copy, so the adapter's
+     * state cannot be changed through it.
+     */
+    public String[] getSelectedIds() {
+        return mCurrentClickId.clone();
+    }
+
+    /**
+     * Selected value texts, one slot per spec row. A copy, so the adapter's state cannot be changed
+     * through it.
+     */
+    public String[] getSelectedValues() {
+        return mCurrentPositions.clone();
+    }
+
+    /**
+     * Selected value texts joined with commas, the same form the constructor accepts as normal.
+     * Slots without a text become empty parts.
+     */
+    public String getSelectedSpecText() {
+        String[] parts = new String[mCurrentPositions.length];
+        for (int i = 0; i < mCurrentPositions.length; i++) {
+            parts[i] = mCurrentPositions[i] == null ? "" : mCurrentPositions[i];
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
      * Called after each tap with the full arrays of selected value ids and value texts, one slot
      * per spec row.
      */
